In the club challenge invite list, a user who picks a member cannot take that pick back. Tapping the checked member again does nothing. The only way to change the choice is to pick somebody else, so there is no way to return to having nobody chosen.

Tapping the currently picked member should clear the pick, report the removal to the listener, and show the row as unchecked. Tapping any other member should keep working as it does now: it replaces the previous pick, so at most one member is ever selected.

The row's selection logic hangs on `setOnCheckedChangeListener`, with one branch for `isChecked` being true and an else branch that calls `actionListener.removeFriend(bean.id)`. The else branch looks like support for deselecting, but a user can never reach it. The control is a `RadioButton`, and its `toggle()` ignores a tap when the button is already checked. No change of state happens, so the checked-change listener stays silent.

The other way to get a false value would be the bind itself, when it assigns `holder.radioMember.isChecked`. The bind sets the listener to null just before that assignment, and rightly so, because a recycled holder would otherwise report the wrong member. Between the widget's rule and this detachment, `removeFriend` has no route from this adapter to the listener, although the code for it is already written.

The fix is to listen for taps instead of state changes. `performClick()` on a `CompoundButton` calls `toggle()` first and then runs the click listener, whether or not the toggle changed anything. A click listener therefore hears the second tap on a checked radio button. Swapping the widget for a checkbox would also make unchecking possible, but it would suggest multiple choice, while this list is single selection, and it would change the row's view type. Keeping the radio button and changing the event is the smaller and more honest step.

The click listener cannot ask the button what to do, because `toggle()` has already run and the button reads as checked for a new pick and for a repeated tap alike. The bean's flag is also a weaker source, since each bind overwrites it from `selectedFriends`. I take the answer from the map at the moment of the tap. The bind already needs the same question answered, so its nested null and key checks move into one helper, `isPicked`, which both places use. A null map still means that nothing is picked.

Take a map holding only key "7". Today, a tap on member "7" leaves the button checked, makes no listener call and leaves the map alone. With the click listener, `isPicked` returns true, the flag goes to false and `removeFriend("7")` is called. If the listener then drops that key, the rebind finds nothing under "7" and the row shows as unchecked. A tap on member "9" with the same starting map finds no entry, so it goes down the picking branch, with `removeAll` followed by `addFriend`, as it does today.

The clearing branch also needs a rebind, which it does not have now. After a repeated tap the button is still visibly checked, because the radio button refused to toggle. Calling `notifyDataSetChanged()` after `removeFriend` makes the rows take their state from `selectedFriends` again. I prefer this to setting `isChecked = false` directly, because the map stays the single source for what is drawn. If a listener declined the removal and kept the entry, the row would correctly stay checked.

That design relies on the listener updating the same map that the adapter reads. `ClubChallengeInviteFragment` passes its `requestListener` and `selectedFriends` together when it builds the adapter, so the two are probably tied to each other. Since `removeFriend` has not been reachable by tapping here, it still has to be checked that its implementation really removes the id from that map. The constructor and the listener calls keep their shape, so that construction needs no change.

Recycling becomes simpler. Assigning `isChecked` during a bind does not run a click listener, so there is no need to detach anything first, and the null assignment can go along with its comment. The new listener replaces the old one later in the same bind. A quick double tap on an unpicked member now picks it and then clears it, provided the listener updates the map at once, whereas today the second tap is ignored. This follows from the requested behaviour, and reading the map at tap time keeps it consistent even if the second tap arrives before the rows are laid out again.

A test should use a listener that records its calls and updates the shared map, and drive the rows through `performClick()`. It should pin down that tapping "7" while "7" is picked gives exactly one `removeFriend("7")`, no `removeAll` or `addFriend`, and an unchecked row after the rebind. It should also check that tapping "9" while "7" is picked calls `removeAll` before `addFriend`, that a null map treats every tap as a pick, and that binding alone calls nothing on the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows members as radio-button rows, each with an icon, and lets the user pick one, reporting
  * picks to a MemberSelectedActionListener. Each bind reads selectedFriends to decide whether a row
- * starts checked, so that map, not the bean's own flag, decides the checked state. A check calls
- * the listener's removeAll, then addFriend, and then rebinds all rows.
+ * starts checked, so that map, not the bean's own flag, decides the checked state. A tap on an
+ * unpicked member calls the listener's removeAll, then addFriend. A tap on the picked member calls
+ * removeFriend, so the user can go back to having no pick. Either tap then rebinds all rows.
  */
 package com.galvilor.alldevice.adapter
 
@@ -34,24 +35,17 @@
     override fun onBindViewHolder(holder: InviteClubChallengeAdapter.ViewHolder, position: Int) {
         val bean = memberlist[position]
         holder.radioMember.text = bean.title
-        // The old listener is detached before isChecked is set, or a recycled holder's previous
-        // listener would fire for the new value and report the wrong member.
-        holder.radioMember.setOnCheckedChangeListener(null)
-        // A null map leaves every row unchecked; otherwise a row is checked only if the map holds
-        // its id, e.g. a map with key "7" checks the row whose bean id is "7".
-        if(selectedFriends!=null){
-            if(selectedFriends!![bean.id]!=null){
-                bean.isselected = true
-            }else{
-                bean.isselected = false
-            }
-        }else{
-            bean.isselected = false
-        }
+        // Setting isChecked runs no click listener, so a recycled holder's previous one can stay
+        // attached until it is replaced below.
+        bean.isselected = isPicked(bean)
         holder.radioMember.isChecked = bean.isselected
-        // Single selection: choosing one member clears every other selection
-        holder.radioMember.setOnCheckedChangeListener{ buttonView, isChecked ->
-            if(isChecked) {
+        // Single selection: choosing one member clears every other selection, and tapping the
+        // picked member again clears it too. A RadioButton never unchecks itself on a tap, so a
+        // checked-change listener would miss that second tap; a click listener hears every tap.
+        // Whether a tap picks or clears comes from the map, because the button already reads as
+        // checked by the time the click listener runs.
+        holder.radioMember.setOnClickListener{
+            if(!isPicked(bean)) {
                 actionListener.removeAll()
                 bean.isselected = true
                 memberlist[position] = bean
@@ -63,10 +57,19 @@
                 bean.isselected=false
                 memberlist[position] = bean
                 actionListener.removeFriend(bean.id)
+                // The tapped button still shows as checked, so the rows are rebound to take their
+                // state from selectedFriends once removeFriend has run.
+                notifyDataSetChanged()
             }
         }
         // This runs on every bind, so a recycled row's icon is set again for this bean's image.
         Utils.loadImage(mContext, holder.imgIcon, bean.image)
+    }
+
+    // A null map means no member is picked; otherwise a member is picked only if the map holds its
+    // id, e.g. a map with key "7" makes the member whose bean id is "7" the picked one.
+    private fun isPicked(bean: MemberSearchBean): Boolean {
+        return selectedFriends!=null && selectedFriends!![bean.id]!=null
     }
 
     override fun getItemCount(): Int {
